Map search is too literal and does not explain its results. A name search for "lobby main", or for "lobby" with a trailing space, misses "Main Lobby", and a tag search cannot combine words that sit on different tags. Rows never show what matched, so tag results look arbitrary. Replacing the maps during a search also brings back the full list.

Match every word of the query in any order, and treat a query of only spaces as empty. Mark the matched text in names, show matching tags on the second line, and keep the search when maps are replaced.

The two filters share one weakness: they treat the query as a single block of text. `filterByName` lowercases the map name and the whole query and asks whether one contains the other. `filterByTag` does the same for each tag and stops at the first hit. Word order, a doubled space or a trailing space therefore decides whether a map is found.

Take the name "Main Lobby" and the query "lobby main" in mode 2. The present test asks whether "main lobby" contains "lobby main", which is false, so the map disappears. The query "lobby " fails as well, because no space follows "lobby" in the name. Phone keyboards often insert that space after a suggestion, so this is an easy way to get an empty result for a map that exists.

Tags have a further limit. Suppose a group carries the tags "fire exit route" and "Level 2", and the query is "exit 2". Neither tag contains "exit 2" on its own, so the group is dropped, although the two tags together describe exactly what was typed. I want each word to be satisfied by some tag, not all words by the same tag.

The second gap is that a result does not explain itself. The row binding writes `edMapName` on the first line and the group name, or the geomap label, on the second. A tag hit therefore looks like any other row, and the user cannot tell which tag caused it. `filterByTag` knows the answer for a moment and then discards it, because `MapItem` holds only the group.

The third gap is in `replaceMapGroups`. It refills the list and calls `buildMapItems`, which is the same call that the search code uses to restore the full list. Nothing records the query, so it cannot be applied again. The fragment calls `applySearch(query, filterMode)` and separately calls `replaceMapGroups(maps)` when the new maps are not empty, so new maps can arrive while a query is still in effect.

I start by making the search part of the adapter's state. `applySearch` stores the mode and the words of the query, and a new `rebuildSections` picks the full list or the matching one from that state before it calls `buildSections`. `replaceMapGroups` goes through the same method. The alternative is to make the fragment call `applySearch` again after each replacement, but that would redraw twice and leave the rule to every caller. The adapter already owns the filtered list, so it should own the reason for the filtering too.

For the words I split on whitespace, drop empty pieces and drop repeats that differ only in case. All remaining words must match. Requiring only one of them would make a longer query return more maps, which is the opposite of what someone expects when typing more. Any name or tag that contains the whole query also contains each of its words, so ordinary queries keep the hits they have today and can only gain some. A query of nothing but spaces has no words, so it shows the full list, whereas today it keeps only names or tags that contain those spaces.

With the new code, "lobby main" becomes the words "lobby" and "main", and both occur in "Main Lobby". The matches are the index ranges 5..9 and 0..3, which are then sorted. "lobby " becomes the single word "lobby" with the range 5..9. For the tag example, "exit" is found in "fire exit route" at 5..8 and "2" in "Level 2" at 6..6. No word is left unmatched, so the group is kept.

I search the original string with Kotlin's `ignoreCase` option and avoid lowercased copies. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then point at the wrong place in the displayed text. With filtering alone that would not matter, but the ranges now drive spans, so they have to belong to the text that is shown.

Words can overlap, as "lob" and "obby" do in "Lobby". `findMatches` collects every occurrence, sorts the ranges by their start and joins those that overlap or touch. In that example 0..2 and 1..4 become 0..4, so the text gets one clean mark. Advancing by one character after each hit also catches occurrences that overlap themselves, and the loop always ends because `splitQuery` never yields an empty word.

For the mark itself I use bold plus underline. A highlight colour would have to suit the row background, which I would need to check in the theme, while these two styles work on any background. In tag mode the second line keeps its present text and gains the matching tags after a dash, for example "Ground floor - fire exit route, Level 2". All matching tags are listed, so the loop no longer stops at the first hit, but each group still yields at most one `MapItem`. If the group name is missing or empty, the tags stand alone without a leading dash.

`MapItem` is where the match details belong, because rows are bound repeatedly and a tap redraws them. The new constructor parameters default to empty lists, so `MapItem(map)` still compiles and an unfiltered row gets its plain text: `highlightRanges` returns the string itself when there are no ranges, and `appendMatchedTags` returns the line it was given. Both notification calls stay where they are, `notifyDataChanged` after a replacement and `notifyItemsChanged` after a search.

One behaviour deserves a check in the fragment. Since the search now survives a replacement, a screen that clears its search field must also call `applySearch` with an empty query or another mode. Otherwise new maps would be filtered by words that the user no longer sees. It probably does so already, because that is the only way to get the full list back today without loading maps again.

Tests should pin the word rule first: "lobby main" and "lobby " both find "Main Lobby", "lobby roof" does not, and "   " shows everything. For tags, "exit 2" should keep the group above with two tag matches, while "exit 3" should drop it. A further case searches for "lob", replaces the maps with "Main Lobby" and "Roof", and expects only the section "M". The last ones check the joined range 0..4 for "lob obby" on "Lobby", and that mode 0 after a search returns plain rows.

@@ -5,12 +5,19 @@
  * sections is rebuilt from mapItems, so each change refills mapItems first, then calls
  * buildSections, then notifies. A tap on any part of a row passes that map to the listener's
  * selectMap and redraws. Search mode 2 filters by name, mode 3 filters by tag, and any other mode
- * restores the full list.
+ * restores the full list. The query is split into words that must all match, and the last search
+ * stays active, so groups that replace the current ones are filtered as well. Rows found by a
+ * search mark the matched text, and a tag search lists the matching tags on the second line.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,10 @@
 import com.dradenia.model.ticket.EDMapSubGroup
 import java.util.Collections
 
+// The modes in which applySearch filters. Every other mode shows the full list.
+private const val SEARCH_MODE_NAME = 2
+private const val SEARCH_MODE_TAG = 3
+
 class AlphabeticMapAdapter(
   val listener: AuditMapSearchFragment,
   val mapGroups: MutableList<EDMapSubGroup>?) : AdapterNotifier() {
@@ -37,6 +48,15 @@
    */
   private val mapItems: ArrayList<MapItem> = ArrayList()
   private var indentSections: Boolean = false
+  /**
+   * The mode last passed to applySearch. It only matters while searchTerms is not empty.
+   */
+  private var searchMode: Int = SEARCH_MODE_NAME
+  /**
+   * The words of the active search. The list is empty while no search is active, and it never
+   * holds an empty word.
+   */
+  private var searchTerms: List<String> = emptyList()
 
   /**
    * The order matters because sections are derived from mapItems. When mapGroups is null, a toast
@@ -67,13 +87,13 @@
 
   /**
    * Requires a non-null mapGroups. It clears and refills that same list in place, so the change is
-   * visible to anyone who holds the list.
+   * visible to anyone who holds the list. An active search is applied to the new groups too, so
+   * the rows still answer the query that was last searched.
    */
   fun replaceMapGroups(edMapSubGroupList: List<EDMapSubGroup>) {
     mapGroups!!.clear()
     mapGroups.addAll(edMapSubGroupList)
-    buildMapItems()
-    sections = buildSections()
+    rebuildSections()
     notifyDataChanged()
   }
 
@@ -86,15 +106,18 @@
   override fun onBindItemViewHolder(viewHolder: AdapterNotifier.ItemHolder, section: Int, row: Int, column: Int) {
     val audioMapSection = sections[section]
     val holder = viewHolder as MapItemViewHolder
-    val map = audioMapSection.maps[row].group
-    // bind the map name and group name to the item holder
-    holder.mapNameView.text = map.edMapName
+    val mapItem = audioMapSection.maps[row]
+    val map = mapItem.group
+    // bind the map name and group name to the item holder, with the search matches marked
+    holder.mapNameView.text = highlightRanges(map.edMapName, mapItem.nameMatches)
     // When the map name equals the localized geomap label, the second line repeats the map name
     // instead of a group name.
-    if (map.edMapName == listener.resources.getString(R.string.m_lbl_geomap))
-      holder.groupNameView.text = map.edMapName
-    else
-      holder.groupNameView.text = map.edGroupName
+    val secondLine: CharSequence? =
+      if (map.edMapName == listener.resources.getString(R.string.m_lbl_geomap))
+        map.edMapName
+      else
+        map.edGroupName
+    holder.groupNameView.text = appendMatchedTags(secondLine, mapItem.tagMatches)
     // INVISIBLE keeps the icon's space in the layout, so unselected rows line up with selected
     // ones.
     if (map.isMapSelected) {
@@ -165,6 +188,19 @@
   override fun hasSectionHeader(section: Int) = true
 
   /**
+   * Refills mapItems for the active search, or with every group when there is none, and derives
+   * the sections from it. The caller still has to notify.
+   */
+  private fun rebuildSections() {
+    if (searchTerms.isEmpty()) {
+      buildMapItems()
+    } else {
+      buildMatchingItems()
+    }
+    sections = buildSections()
+  }
+
+  /**
    * On a null mapGroups, mapItems is left as it was and setResultsVisible is not called; only the
    * toast appears.
    */
@@ -245,6 +281,43 @@
   }
 
   /**
+   * Marks the ranges in bold and underlined. Without ranges the text is returned as it is.
+   */
+  private fun highlightRanges(text: String, ranges: List<IntRange>): CharSequence {
+    if (ranges.isEmpty()) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    for (range in ranges) {
+      val end = range.last + 1
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      highlighted.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return highlighted
+  }
+
+  /**
+   * Adds the matching tags after the line, as in "Ground floor - fire exit, Level 2". The tags
+   * stand alone when the line is null or empty, and the line is unchanged when there are no tags.
+   */
+  private fun appendMatchedTags(line: CharSequence?, tagMatches: List<TagMatch>): CharSequence? {
+    if (tagMatches.isEmpty()) {
+      return line
+    }
+    val builder = SpannableStringBuilder()
+    if (line != null && line.isNotEmpty()) {
+      builder.append(line).append(" - ")
+    }
+    tagMatches.forEachIndexed { index, match ->
+      if (index > 0) {
+        builder.append(", ")
+      }
+      builder.append(highlightRanges(match.tag, match.ranges))
+    }
+    return builder
+  }
+
+  /**
    * The bold condensed font is loaded from assets each time a holder is made, which needs the
    * listener to have a context.
    */
@@ -292,66 +365,108 @@
     val maps = ArrayList<MapItem>()
   }
 
-  inner class MapItem(val group: EDMapSubGroup)
-
-  /**
-   * Any caseMode other than 2 or 3, whatever the query, rebuilds the full unfiltered list.
+  /**
+   * A shown group with the places where the active search matched it. Both lists are empty in the
+   * full list; a name search fills only nameMatches and a tag search only tagMatches.
+   */
+  inner class MapItem(
+    val group: EDMapSubGroup,
+    val nameMatches: List<IntRange> = emptyList(),
+    val tagMatches: List<TagMatch> = emptyList())
+
+  /**
+   * A tag that contains at least one search word, with the matched ranges of its text.
+   */
+  class TagMatch(val tag: String, val ranges: List<IntRange>)
+
+  /**
+   * Modes 2 and 3 keep the groups that match every word of the query. Any other caseMode, and any
+   * query without words, shows the full list. The search stays active until the next call.
    */
   fun applySearch(query: String, caseMode: Int) {
-    when (caseMode) {
-      2 -> filterByName(query)
-      3 -> filterByTag(query)
-      else -> {
-        buildMapItems()
-        sections = buildSections()
-        notifyItemsChanged()
-      }
-    }
-
-  }
-
-  /**
-   * A group is kept if any of its tags contains the query, ignoring case. The break stops at the
-   * first matching tag, so each group is added at most once. An empty query restores the full
-   * list.
-   */
-  private fun filterByTag(query: String) {
-    if (query.isNotEmpty()) {
-      mapItems.clear()
-      for (item in mapGroups!!) {
-        for (tag in item.mapTagsList) {
-          if (tag.toLowerCase().contains(query.toLowerCase())) {
-            mapItems.add(MapItem(item))
-            break
-          }
-        }
-      }
-      listener.setResultsVisible(!mapItems.isEmpty())
-    } else {
-      buildMapItems()
-    }
-    sections = buildSections()
-
+    searchMode = caseMode
+    searchTerms = when (caseMode) {
+      SEARCH_MODE_NAME, SEARCH_MODE_TAG -> splitQuery(query)
+      else -> emptyList()
+    }
+    rebuildSections()
     notifyItemsChanged()
   }
 
   /**
-   * The match is a case-insensitive substring test on the map name. For example, "lob" matches
-   * "Main Lobby". An empty query restores the full list.
-   */
-  private fun filterByName(query: String) {
-    if (query.isNotEmpty()) {
-      mapItems.clear()
-      for (item in mapGroups!!) {
-        if (item.edMapName.toLowerCase().contains(query.toLowerCase()))
-          mapItems.add(MapItem(item))
-      }
-      listener.setResultsVisible(!mapItems.isEmpty())
-    } else {
-      buildMapItems()
-    }
-    sections = buildSections()
-
-    notifyItemsChanged()
+   * Splits at whitespace and drops repeated words, ignoring case. For example, " lobby Main Lobby"
+   * gives "lobby" and "Main".
+   */
+  private fun splitQuery(query: String): List<String> =
+    query.split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+      .distinctBy { it.toLowerCase() }
+
+  /**
+   * Each group is added at most once, however many of its tags match.
+   */
+  private fun buildMatchingItems() {
+    mapItems.clear()
+    for (group in mapGroups!!) {
+      val mapItem = if (searchMode == SEARCH_MODE_TAG) matchTags(group) else matchName(group)
+      if (mapItem != null) {
+        mapItems.add(mapItem)
+      }
+    }
+    listener.setResultsVisible(!mapItems.isEmpty())
+  }
+
+  /**
+   * Every word must occur somewhere in the map name, ignoring case and order. For example,
+   * "lob main" matches "Main Lobby". Returns null when a word is missing.
+   */
+  private fun matchName(group: EDMapSubGroup): MapItem? {
+    val name = group.edMapName
+    if (!searchTerms.all { name.contains(it, true) }) {
+      return null
+    }
+    return MapItem(group, nameMatches = findMatches(name))
+  }
+
+  /**
+   * Every word must occur in some tag, but different words may occur in different tags. Returns
+   * null when a word is in none of them.
+   */
+  private fun matchTags(group: EDMapSubGroup): MapItem? {
+    val missingTerms = searchTerms.toMutableList()
+    val tagMatches = ArrayList<TagMatch>()
+    for (tag in group.mapTagsList) {
+      val ranges = findMatches(tag)
+      if (ranges.isNotEmpty()) {
+        tagMatches.add(TagMatch(tag, ranges))
+        missingTerms.removeAll { tag.contains(it, true) }
+      }
+    }
+    return if (missingTerms.isEmpty()) MapItem(group, tagMatches = tagMatches) else null
+  }
+
+  /**
+   * Finds every occurrence of every search word, ignoring case. Ranges that overlap or touch are
+   * joined: "lob" and "obby" give the single range 0..4 in "Lobby".
+   */
+  private fun findMatches(text: String): List<IntRange> {
+    val found = ArrayList<IntRange>()
+    for (term in searchTerms) {
+      var start = text.indexOf(term, 0, true)
+      while (start >= 0) {
+        found.add(start until start + term.length)
+        start = text.indexOf(term, start + 1, true)
+      }
+    }
+    val joined = ArrayList<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+      val previous = joined.lastOrNull()
+      if (previous != null && range.first <= previous.last + 1) {
+        joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+      } else {
+        joined.add(range)
+      }
+    }
+    return joined
   }
 }
